Stored install attribution (status, campaign, adset, ad id, channel and the parameter map) can only be overwritten value by value, so details from an earlier attribution can linger beside newer ones. Callers need to forget all of it at once, keeping the score and deep link.

Each value lives under its own fixed key and each save method writes just that one. Nothing ties the attribution values together, although they only make sense as a set. The application class saves status, campaign, adset, ad id, channel and the map through separate calls, probably only for the fields that a given attribution result contains. A field missing from a later result therefore keeps whatever was stored before.

Suppose the file holds status "Non-organic" and adset "set1", and a later result brings only a new status. Today adset still reads "set1", which belongs to the earlier result. If the caller first drops the whole group and then saves the new status, adset reads as an empty string, because that is what an absent key gives. The map goes the same way: with its key gone, the read ends at the fresh HashMap() and the caller gets an empty map, not old entries.

Calling clear() on the editor would be shorter, but it would also wipe the score and the deep link, which share this preferences file. The main activity reads the deep link, so losing it as a side effect would be wrong. Saving empty strings would read much the same for the plain values but leaves keys behind and does not suit the map, which is JSON. Removing the six keys by name in one editor chain keeps the scope explicit, and a single apply means no reader sees half of the group gone. It also keeps the non-blocking write that the header describes. I want the header to mention the operation, since it otherwise speaks only of saving and reading.

Existing callers see no difference until they use it. A test should fill all six values plus score and deep link, clear, and check that the five strings read empty, the map is empty, and the other two are intact. It should also save a status straight afterwards and read it back, and clear an empty file without trouble.

@@ -3,6 +3,8 @@
  * under its own fixed key. The init block opens the file. Each save method writes with apply,
  * which does not block the caller, and each matching property reads the value back. A key that is
  * absent reads as an empty string. The map is stored as Gson JSON text and parsed back on read.
+ * clearAttribution removes the install attribution values and the map together, and leaves the
+ * score and the deep link in place.
  */
 package com.beltanix.love1.preferences
 
@@ -99,6 +101,21 @@
         return HashMap()
     }
 
+    /**
+     * Forgets the status, campaign, adset, ad id, channel and parameter map in a single write.
+     * The score and the deep link share the file, so the keys are removed one by one.
+     */
+    fun clearAttribution(){
+        sp?.edit()
+            ?.remove("af_status")
+            ?.remove("c")
+            ?.remove("adset")
+            ?.remove("ad_id")
+            ?.remove("af_channel")
+            ?.remove("af_param")
+            ?.apply()
+    }
+
     init{
         sp = app.getSharedPreferences("pref", Context.MODE_PRIVATE)
     }
